The promotion screen prints the balance with String.valueOf on a float. A balance from a money event can carry an unrounded value and show as a long fraction. A balance of ten million or more shows in exponent form, such as 1.0E7. The unit price next to it is already shown with one decimal place.

The balance event and the top-up result also parse the balance back out of that text, even though the presenter keeps the exact value. The balance should be shown with one decimal place like the price, and its updates should build on the real value rather than on what the screen shows.

Today updateMoney stores the balance in the presenter through setMoney. It then writes String.valueOf(money) into tvMoney. For ordinary values that gives text like 30.0. A float only prints plainly while it is below ten million, though. From 1.0E7 upward Java switches to exponent notation, so a balance of 10000000 shows as "1.0E7". Values that arrive through PromotionMoneyEvent are passed straight to updateMoney without rounding. Whatever fraction the event carries ends up on screen with every digit the float keeps.

updatePrice next to it already does this properly. It passes the price through NumberUtils.format with 1 and then appends 元/人. Two money figures on the same screen are formatted in two different ways.

I can't simply swap the formatting in updateMoney, because of a second habit in this file: tvMoney is used as storage. onPromotionMoneyChanged decides whether to accept an event by calling NumberUtils.parseFloat on tvMoney's text and comparing that with event.getMoney(). The 302 branch of onActivityResult adds the returned int amount to NumberUtils.parseFloat of the same text and then rounds with NumberUtils.round to one place. The comment on updateMoney even says the text is printed in float form so that these two paths can parse it back.

If the text became a rounded display string, both paths would start from a rounded value, not the real balance. The event path could then accept or drop an event based on a rounding difference. The top-up path would write a value that had already lost its fraction back into the presenter.

The presenter already holds the exact balance. The click handler reads presenter.getMoney() when it compares the balance against presenter.getPrice(), and updateMoney calls setMoney before it touches the view. So the fix is to make the presenter the only source the balance arithmetic reads, and to make tvMoney display only.

The event check becomes presenter.getMoney() <= event.getMoney(). The top-up sum becomes data.getIntExtra("money", 0) + presenter.getMoney(), still passed through NumberUtils.round with 1. setMoney takes a float and the existing comparison treats getMoney as a plain number, so the sum probably keeps the same float type that round receives today. That should still be checked when it compiles.

I also considered keeping the parse-back and formatting the text in a way that round-trips, for example with more decimals. That keeps the view as the store and still shows a format that differs from the price. The presenter value is already kept in step on every path that changes the balance: updateMoney is the only writer of tvMoney, and it calls setMoney first. So reading the presenter loses nothing.

Going the other way, and formatting inside the presenter before calling the view, would move a display concern out of the view. It would also not fix the parse-back.

For the text itself I format the balance the way updatePrice formats the price, with NumberUtils.format(money, 1). I put that in one small private method, though updatePrice still calls NumberUtils.format on its own, so the two formats can still drift apart. I wrap the result in String.valueOf. updatePrice only ever feeds NumberUtils.format into a %s placeholder, and String.valueOf keeps the call independent of whether format hands back a String or some other object.

The low-balance hint in updateMoney still tests the raw float, with 0 < money && money < 100. Its behaviour does not move with the display rounding.

Now the values before and after. Say an event arrives with 33.333332 while the presenter holds 50.0. Today the handler parses "50.0" from tvMoney, sees 50 > 33.333332, and shows "33.333332". Afterwards it compares 50.0 from the presenter, accepts the event, and shows the one-decimal form that NumberUtils.format produces, the same as the price.

Say the user tops up 20 on a balance of 12.5. Today 12.5 comes from the text. Afterwards it comes from the presenter, and the result is 32.5 both times. The difference shows only when the stored balance has more precision than the display. After the change the sum starts from the exact value, not from the rounded text.

A balance of 10000000 shows as "1.0E7" today. Afterwards it is no longer printed by String.valueOf on the float.

There are edge cases. Before the presenter has loaded any balance, the event check now compares against whatever default the presenter holds, probably 0. Today it compares against whatever the layout's initial text parses to, and that is most likely 0 as well. The top-up sum likewise starts from the presenter's value rather than the initial text. The early-return direction of the event handler is kept: it still only accepts events that lower the balance. Negative or zero balances still hide the low-balance hint, because that check does not change.

Several comments become false and need mending. These are the Chinese note on the event case that speaks of the displayed balance, the worked examples there and in the 302 branch, the note on the tv_top_up click that says the amount is added to the shown balance, and the two comments in updateMoney about printing the float form for later parsing. The class header should also state that the balance text is for display only.

A test should pin down these behaviours. First, updateMoney with a value of ten million or more never puts exponent text into tvMoney. Second, an event whose money sits just below the presenter's balance, closer than the display rounding, is still accepted. Third, a 302 result adds the returned int to presenter.getMoney() even when tvMoney holds a rounded string.

@@ -6,7 +6,8 @@
  * updateMoney, updatePrice and updateGeneralizeBtnStyle keep them in step with the views. The
  * settings, top-up and green-channel screens return through request codes 301, 302 and 303 in
  * onActivityResult. Two SharePref flags, clicked_top_up and clicked_generalize, decide whether
- * first-time hints appear.
+ * first-time hints appear. The balance shown in tvMoney is formatted for display only; every
+ * balance comparison and sum reads the presenter's exact value instead of parsing that text.
  */
 package com.app.pinealgland.ui.mine.generalize.activity;
 
@@ -139,11 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromotionMoneyChanged(PromotionMoneyEvent event) {
         switch (event.getCmd()) {
-            case "cmd_promotion_money": {// 余额更新：显示的余额大于事件中的余额时更新显示并同步
-                // Example: shown 50.0 and event 30.0 gives 50 > 30, so the display drops to 30.0
-                // and the style is refreshed; an event of 80.0 returns early and leaves the
-                // display unchanged.
-                if (NumberUtils.parseFloat(tvMoney.getText().toString()) <= event.getMoney()) {
+            case "cmd_promotion_money": {// 余额更新：当前余额大于事件中的余额时更新显示并同步
+                // The comparison uses the presenter's balance, not the text of tvMoney, because
+                // the text is rounded for display and no longer carries the exact value.
+                // Example: a balance of 50.0 and an event of 30.0 gives 50 > 30, so the balance
+                // drops to 30.0 and the style is refreshed; an event of 80.0 returns early and
+                // leaves the balance unchanged.
+                if (presenter.getMoney() <= event.getMoney()) {
                     return;
                 }
 
@@ -172,8 +175,8 @@
                     SharePref.getInstance().setBoolean("clicked_top_up", true);
                     tvTopUpPrompt.setVisibility(View.INVISIBLE);
                 }
-                // Request code 302 makes onActivityResult add the returned amount to the shown
-                // balance.
+                // Request code 302 makes onActivityResult add the returned amount to the
+                // presenter's balance.
                 startActivityForResult(new Intent(this, GeneralizeTopUpActivity.class), 302);
                 break;
             case R.id.fl_generalize_setting:// 设置
@@ -249,10 +252,11 @@
                 break;
                 case 302: {// 充值
                     // The top-up screen returns the added amount as an int, which is summed with
-                    // the shown balance and passed through NumberUtils.round with 1, e.g. shown
-                    // 12.5 plus 20 gives 32.5.
+                    // the presenter's balance and passed through NumberUtils.round with 1, e.g. a
+                    // balance of 12.5 plus 20 gives 32.5. The sum starts from the presenter
+                    // rather than from tvMoney, whose text is rounded for display.
                     if (data != null)
-                        updateMoney(NumberUtils.round(data.getIntExtra("money", 0) + NumberUtils.parseFloat(tvMoney.getText().toString()), 1));
+                        updateMoney(NumberUtils.round(data.getIntExtra("money", 0) + presenter.getMoney(), 1));
                 }
                 break;
                 case 303: {// 绿色通道
@@ -267,12 +271,12 @@
 
     @Override
     public void updateMoney(float money) {
-        // The presenter's copy is updated first, because click checks read getMoney() rather
-        // than the text.
+        // The presenter's copy is updated first; it is the only exact copy of the balance, and
+        // the click checks, the money event and the top-up result all read getMoney().
         presenter.setMoney(money);
-        // String.valueOf prints the float form, e.g. 30.0, which the event handler and the top-up
-        // path later parse back from tvMoney.
-        tvMoney.setText(String.valueOf(money));
+        // Shown with one decimal place, like the unit price, so an unrounded value from an event
+        // or a large balance never appears as a long fraction or in exponent form such as 1.0E7.
+        tvMoney.setText(formatMoney(money));
         // The low-balance hint shows only when 0 < money < 100 and the top-up dot is hidden.
         // Otherwise it is hidden.
         if (0 < money && money < 100 && tvTopUpPrompt.getVisibility() != View.VISIBLE) {
@@ -361,4 +365,13 @@
         }).setTitle(title).setMessage(prompt).setNegativeText(left).setPositiveText(right).setCancelable(true).show();
 
     }
+
+    /**
+     * Formats a balance for tvMoney the same way updatePrice formats the unit price. The text is
+     * for display only and is never parsed back into a balance.
+     */
+    private String formatMoney(float money) {
+        return String.valueOf(NumberUtils.format(money, 1));
+
+    }
 }
